BaseActivity carries `page` and `pageCount` for list screens but has no paging logic. Every subclass does its own page arithmetic. Nothing stops a second request while one is in flight, nothing notices that the last page was reached, and after a failed load the page number is left pointing at a page that never arrived. The base class should own the paging state. A screen should be able to ask for the first page or the next page and report success or failure. The base class should refuse duplicate or pointless requests and keep the page number consistent. Screens that do not page must be unaffected.

Today the base class declares two protected fields, `page` starting at 1 and `pageCount` set to 5. Nothing in the class reads or writes either of them after initialisation. They are shared storage and nothing more. Each list screen that extends this class probably increments `page` itself when the user scrolls to the bottom, resets it on refresh, and decides on its own whether more data exists. That logic is easy to get subtly wrong, and each screen gets it wrong in its own way.

Three gaps follow from having no logic here. First, nothing marks a request as outstanding. A fast double scroll to the bottom can fire two requests, and the second one skips a page. Second, nothing remembers that the server returned a short page. The screen keeps asking for pages beyond the end. Third, if a screen bumps `page` before the request and the request fails, `page` now names a page that was never delivered. The next attempt skips past it.

The class already takes this role for the loading dialog. It holds one `ProgressDialog` and exposes show, update and dismiss so subclasses do not manage it themselves. Paging state belongs here in the same way, since the fields already live here.

My plan is a small request cycle around the existing fields. Two private flags hold the state: one says a page request is outstanding, the other says more pages may exist. `requestFirstPage()` resets `page` to 1 and marks more pages as possible. `requestNextPage()` advances `page`. Both set the outstanding flag and then call an overridable hook, `onRequestPage(int)`, with the page number to load. The subclass loads the page and reports the outcome with `notifyPageLoaded(itemCount)` or `notifyPageFailed()`. Two read-only accessors, `hasMorePages()` and `isLoadingPage()`, let a screen hide a footer or a spinner.

I make the hook a concrete empty method, not an abstract one. The class already has three abstract methods, and every existing subclass implements exactly those. A fourth abstract method would break all of them, including screens that never page. With an empty default, a screen that does not page is untouched.

Another approach the code hints at is tying paging to the loading dialog, for example showing the dialog automatically on every page request. I keep them apart. `displayLoadingDlg` is already called directly by subclasses with their own messages, and a modal dialog on every scroll-to-bottom would be the wrong feedback anyway. A screen that wants the dialog can show it inside its `onRequestPage` override.

How to detect the end of the data follows from what `pageCount` already means: the number of items per page. If a page returns fewer than `pageCount` items, there is nothing after it. If it returns exactly `pageCount`, more may exist. The next request then either brings more data or comes back empty, which also ends paging. So `notifyPageLoaded` sets the more-pages flag to `itemCount >= pageCount`. I extend the comment on `pageCount` to say it now also decides where paging stops.

Failure handling needs care. `requestNextPage` increments `page` before calling the hook, so the hook receives the page being fetched. If that fetch fails, `notifyPageFailed` decrements `page`. It does so unconditionally, not only when `page > 1`. Otherwise a failed first page would leave `page` at 1, and the next `requestNextPage` would fetch page 2 while page 1 never arrived. With the unconditional decrement, `page` after a failure holds the last page that loaded successfully, or 0 if none did. The next `requestNextPage` retries the right page. I update the comment on `page` to say this, because "current page" is no longer exactly true between a failure and the next request. A failure does not touch the more-pages flag, because a failure says nothing about whether more data exists.

Both request methods return false when they do nothing. That happens when a request is already outstanding, or, for the next page, when the last page has been reached. A pull-to-refresh arriving during a next-page load is refused rather than racing it. Without a way to cancel the earlier request, the late response would otherwise be credited to the refresh and mix old and new data. The boolean lets the caller stop its refresh indicator at once. Refusing is the conservative choice. Adding a generation counter to discard stale responses would be heavier than this class needs.

I set the outstanding flag before calling the hook. A subclass that answers synchronously, for example from a local cache, may call `notifyPageLoaded` from inside `onRequestPage`. With the flag set first, that call clears it correctly. If the flag were set after the hook returned, that case would leave the screen stuck believing a request is still in flight.

Here is an example with the default `pageCount` of 5. `requestFirstPage()` sets `page` to 1 and calls `onRequestPage(1)`. The server returns 5 items, and `notifyPageLoaded(5)` leaves more pages possible. `requestNextPage()` moves `page` to 2 and calls `onRequestPage(2)`. The server returns 3 items, and `notifyPageLoaded(3)` clears the more-pages flag. A further `requestNextPage()` returns false and `page` stays 2. Under the present code, a subclass doing the same thing by hand would typically have incremented `page` to 3 and issued a request for an empty page.

A second example covers failure. After page 1 loads, `requestNextPage()` moves `page` to 2 and the request fails. `notifyPageFailed()` brings `page` back to 1, and the next `requestNextPage()` asks for page 2 again. Under the present code a hand-rolled increment would leave `page` at 2, and the retry would fetch page 3.

Compatibility: `page` and `pageCount` stay protected with their initial values. Subclasses that read or write them directly keep working exactly as before. They simply never set the private flags, because they never call the new request methods. `displayLoadingDlg`, `dismissLoadingDlg`, `clickEvent`, `getColor_` and the order of work in `onCreate` are unchanged. The new method names are specific enough that they should not collide with methods in existing subclasses, though whether any subclass already declares a method with one of these names still has to be checked. I also update the header comment so it describes the paging role alongside the dialog.

A test should pin down the following. A second `requestNextPage` while one is outstanding returns false and does not change `page`. A short page stops further next-page requests. A full page does not stop them. A failure on page 2 brings `page` back to 1, and the retry asks for 2. A failure on the first page leaves `page` at 0, so the next request asks for 1. A synchronous `notifyPageLoaded` from inside the hook leaves the outstanding flag cleared. `requestFirstPage` after the end of the data resets `page` to 1 and allows paging again.

@@ -2,7 +2,8 @@
  * Base for fragment activities: onCreate inflates the subclass's layout and lets xUtils inject
  * annotated fields. It then calls init() and bindViews() in that order and registers the activity
  * with VartApplication. It also keeps one loading dialog per activity, which subclasses show,
- * update and close.
+ * update and close, and the paging state (page, pageCount) behind list screens: subclasses ask
+ * for the first or next page, load it in onRequestPage and report the result back.
  */
 package cc.vart.ui.user;
 
@@ -26,13 +27,25 @@
 
 	/**
 	 * 当前第几页数据
+	 * After a failed request it holds the last page that loaded, 0 if none did.
 	 */
 	protected int page = 1;
 
 	/**
 	 * 每页多少条数据
+	 * A page with fewer items than this is taken as the last one.
 	 */
 	protected int pageCount = 5;
+
+	/**
+	 * 是否正在请求某一页数据
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * 是否还有下一页数据
+	 */
+	private boolean morePages = true;
 
 	/**
 	 * context 上下文
@@ -59,6 +72,16 @@
 	 * 加载控件
 	 */
 	protected abstract void bindViews();
+
+	/**
+	 * 请求某一页数据. Called by requestFirstPage() and requestNextPage() with the page to load;
+	 * the subclass answers with notifyPageLoaded() or notifyPageFailed(). Screens that do not
+	 * page leave it empty.
+	 * 
+	 * @param pageNo
+	 *            :1 for the first page
+	 */
+	protected void onRequestPage(int pageNo) {}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,38 @@
 	// 点击事件
 	public void clickEvent( View v ) {}
 
+	/**
+	 * 从第一页重新加载
+	 * 
+	 * @return false if a page request is still outstanding and nothing was requested
+	 */
+	public boolean requestFirstPage() {
+		if (pageLoading) {
+			return false;
+		}
+		page = 1;
+		morePages = true;
+		// Set before the hook so a synchronous notify from inside it clears the flag.
+		pageLoading = true;
+		onRequestPage(page);
+		return true;
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @return false if a request is outstanding or the last page has been reached
+	 */
+	public boolean requestNextPage() {
+		if (pageLoading || !morePages) {
+			return false;
+		}
+		page++;
+		pageLoading = true;
+		onRequestPage(page);
+		return true;
+	}
+
 	
 	/**
 	 * 显示 进度条
@@ -129,5 +184,40 @@
 		return getResources().getColor(color);
 	}
 
+	/**
+	 * 某一页加载成功
+	 * 
+	 * @param itemCount
+	 *            :number of items the page returned
+	 */
+	protected void notifyPageLoaded(int itemCount) {
+		pageLoading = false;
+		// A short page means there is nothing after it.
+		morePages = itemCount >= pageCount;
+	}
+
+	/**
+	 * 某一页加载失败
+	 */
+	protected void notifyPageFailed() {
+		pageLoading = false;
+		// Step back so the next requestNextPage() asks for the same page again.
+		page--;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	protected boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * 是否正在加载某一页
+	 */
+	protected boolean isLoadingPage() {
+		return pageLoading;
+	}
+
 
 }
